The splash screen only moves on once the app-config request has finished. If that request never answers, for example on a stalled connection, the user stays on the splash forever. Neither the countdown nor the skip button can get past it. The request should be given a bounded time. After that it should count as failed, so the app still opens with whatever settings it already has stored.

Navigation here needs two conditions. The first is that the countdown or the skip button has set `navigateRequested`. The second is that `configLoaded` is true. Only `onConfigLoaded` and `onConfigError` ever set `configLoaded`, and they run only when the `getConfig` chain emits or errors. If the request hangs, neither callback runs. Every `navigateToMain` call just records the request and returns, so the skip button looks broken and the countdown stops at 0. Waiting on the config lets the preferences be written before the main screen opens. Without a limit, it means the app may never open.

The gate already treats an error as "loaded". `onConfigError` sets `configLoaded` and finishes any pending navigation, so a failed request does not block the user. The simplest fix is to turn a hang into an error. I will put RxJava's `timeout` on the config chain, so an unanswered request ends in `onConfigError` with a `TimeoutException` after a fixed number of seconds. That needs nothing new in the callbacks or in `navigateToMain`, and it reuses the path that errors already take.

I considered letting the countdown observer give up after a few negative ticks, since the interval keeps emitting until disposed. That would mix the waiting limit into the display logic, and the limit would depend on the countdown subscription staying alive. A timeout on the request itself is clearer and stays with the request. The limit goes in a named constant next to the other state fields, so the value is visible and easy to tune. I pick 5 seconds. That is comfortably beyond the point where the countdown asks to leave, which is its third emission, about two seconds in. So a normally answered request is not cut short.

Where `timeout` sits matters. I place it after `subscribeOn` and before `observeOn(AndroidSchedulers.mainThread())`. The timeout error is raised on the computation scheduler, but it still reaches `onConfigError` on the main thread, just as errors do today. When the timeout fires, it disposes the upstream request. A response that would have arrived later is then dropped, and this launch keeps the previously stored preferences. That is acceptable, because the next launch asks again. The disposable is still added to `configDisposables`, so `onDestroy` cancels the pending timer as before.

Two examples. First, the config answers after 1 second and the countdown reaches 1 at about 2 seconds. Today and afterwards the behaviour is identical: preferences are written and the main screen opens at about 2 seconds. Second, the config never answers and the user taps skip at 0.5 seconds. Today nothing ever happens. With the change, the timeout fires at 5 seconds, `onConfigError` sets `configLoaded`, sees `navigateRequested` already true, and opens the main screen. A test should stub a config source that never emits, advance the Rx schedulers past 5 seconds, and check that the main activity is started and no preference keys are written.

@@ -60,6 +60,12 @@
      * True after the config request succeeds or fails; navigation waits for it.
      */
     private boolean configLoaded = false;
+
+    /**
+     * How long the config request may take before it is treated as failed, so an unanswered
+     * request cannot hold the user on the splash screen.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 5;
 
     /**
      * Values below 0 are ignored. Reaching 1 requests navigation, which still waits for the config.
@@ -201,6 +207,9 @@
                 .getInstance()
                 .getConfig("com.priviren.heiheinovel", "2.2.3", "googles")
                 .subscribeOn(Schedulers.io())
+                // A request that does not answer in time ends in onConfigError, which still lets
+                // the splash navigate.
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConfigLoaded, this::onConfigError);
 
